Home's tests can open the navigation drawer but never check what happens when the user presses back while it is open. On Home, back should close the drawer and leave the user on the dashboard, not finish Home or start another screen. Add coverage for this so that a change to back handling cannot quietly send users out of Home while the drawer is showing.

Today openDrawer taps the menu button, then polls with waitFor. Each poll advances the main looper by 16 ms and calls computeScroll, and it stops once isDrawerOpen(GravityCompat.START) is true. That loop is the only place the tests drive drawer animation frames by hand, and it can only wait for opening. No test closes the drawer, so the back-press path on Home is never exercised. For a screen whose drawer carries logout, bank details and support entries, that is a real gap. If back while the drawer is open finishes Home, the user drops out of the app instead of just hiding the menu.

The closing slide needs the same frame stepping as opening, because Robolectric draws no frames and computeScroll never runs on its own. I could copy the polling loop into a new test, but it is better to move it into a helper that takes the wanted end state. openDrawer then becomes the menu tap plus a wait for the open state, and a new test can press back and wait for the closed state with the same helper.

The two end states need different checks. isDrawerOpen reports the opened flag, and that flag probably clears only when the drawer has fully settled shut. isDrawerVisible is true while any part of the drawer is still on screen. To wait for "open" I keep isDrawerOpen, exactly as openDrawer does now. To wait for "closed" I use !isDrawerVisible, so the poll ends only when the drawer has really left the screen, not partway through the slide. For example, with open true, the helper stops as soon as isDrawerOpen is true, which is the present behaviour. With open false, a drawer halfway out has isDrawerVisible true, so polling goes on until it is fully off screen.

The new test starts from home(), opens the drawer, and calls onBackPressed on the activity. It then waits for the drawer to close. After that it asserts that Home is not finishing, that getNextStartedActivity returns null so no screen was started, and that the wallet still reads "750". The last check shows the dashboard is intact behind the closed drawer. Home probably overrides back handling to close the drawer first. If it does not, waitFor would not end on a closed drawer, because a finishing activity's drawer is never closed by back, and the wait, not the isFinishing assertion, would be the one to fail. Either way the test pins the behaviour the task asks for. I place it beside the logout test, since both cover what drawer actions do to Home's lifetime.

No existing check changes. homeShowsWalletMarketsBannerAndDrawer still goes through openDrawer, which taps imgback and waits for isDrawerOpen as before. The helper only moves the drawer lookup and the frame loop into one shared place, and the comment about 16 ms frames moves with it.

@@ -219,13 +219,21 @@
      */
     private static void openDrawer(Activity home) {
         click(home, R.id.imgback);
+        awaitDrawer(home, true);
+    }
+
+    /**
+     * Runs drawn frames until the drawer is fully open or, when open is false, fully off screen.
+     * A closing drawer is waited on with isDrawerVisible, which stays true until the slide ends.
+     */
+    private static void awaitDrawer(Activity home, boolean open) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         waitFor(() -> {
             // 16 ms per step is about one frame at 60 fps; computeScroll then moves the drawer one
             // step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
         });
     }
 
@@ -271,6 +279,19 @@
         assertNull(prefs().getString("userid", null));
         assertTrue(next(home) instanceof LoginActivity);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsHome() throws Exception {
+        Activity home = home();
+        openDrawer(home);
+        // With the drawer open, back closes the drawer instead of leaving Home.
+        home.onBackPressed();
+        awaitDrawer(home, false);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dashboard stays as it was behind the closed drawer.
+        assertEquals("750", text(home, R.id.tvwallet));
     }
 
     @Test
